The default values for a term's title and subject list are spelled out twice: once where absent fields are filled in on construction, and again where serialization decides what to leave out. If the two ever drift apart, omitted values would come back changed. Each default should be stated once, and the long absent-or-present branching should be easier to read. Behaviour and serialized output must stay the same.

The constructor takes a seen mask and, for title, gpa and subjects, runs a five-line if/else that assigns either a default or the argument. The defaults are written inline: an empty string, null, and EmptyList.INSTANCE. Further on, serialize compares value.title and value.subjects with the same two literals to decide whether they may be left out. Those two spots form a contract: whatever the writer omits, the constructor has to put back. Nothing in the code ties them together, so someone who changes the default in one spot gets a silent round-trip error and no compile failure.

I want each non-null default to have one definition, so I give the title and the subject list a private constant each, next to childSerializers, and have both the constructor and serialize refer to them. The nested serializer can read private statics of its enclosing class, so nothing new is exposed. The gpa default stays a plain null: a named constant for null would add a word and no safety, and the value.gpa != null check already reads clearly. With the defaults named, each if/else in the constructor shrinks to a conditional expression, one line per field.

I also consider asking output.n0(desc) once and keeping the answer in a local, since it is repeated in all three conditions. That would change how often the encoder is called, and whether its answer can vary between calls still has to be checked, so I leave it alone. A shared helper for the absent-or-present choice is another option, but it would need generics or casts to replace something a conditional already says.

The conditional for gpa deserves a second look, because mixing boxed and primitive operands can unbox a null. Here the operands are null and a Double reference, so the result stays a Double and no unboxing happens. The test is still on the bit and not on the value: if the title bit is set and the argument is null, null is stored, as it is today. The list constant holds the very instance the constructor assigns now, so identity is unchanged too. Callers such as StudentDetailDto, which builds a list serializer from TermScoresDto.$serializer.INSTANCE, are untouched.

Take seen = 1 with id 7. Today title becomes the empty string, gpa null and subjects EmptyList.INSTANCE, and serialize with n0 returning false writes only the id; the new lines give exactly that. With seen = 0b1011, title "Fall" and a one-element list, both versions keep the title and the list, leave gpa null, and write id, title and subjects. A test should pin both cases as round trips, plus one where n0 returns true and all four elements are written even though the optional ones hold their defaults.

@@ -42,6 +42,10 @@
      * childSerializers() and the subjects decode and encode calls share.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new c_2(SubjectScoreDto.$serializer.INSTANCE, 0)};
+    // Defaults of the optional fields. The constructor fills them in for absent fields and serialize
+    // leaves out fields equal to them, so both must use the same values. The default gpa is null.
+    private static final String DEFAULT_TITLE = "";
+    private static final List DEFAULT_SUBJECTS = EmptyList.INSTANCE;
     public final Double gpa;
     public final int id;
     public final List subjects;
@@ -64,21 +68,9 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.gpa = null;
-        } else {
-            this.gpa = gpa;
-        }
-        if ((seen & 8) == 0) {
-            this.subjects = EmptyList.INSTANCE;
-        } else {
-            this.subjects = subjects;
-        }
+        this.title = (seen & 2) == 0 ? DEFAULT_TITLE : title;
+        this.gpa = (seen & 4) == 0 ? null : gpa;
+        this.subjects = (seen & 8) == 0 ? DEFAULT_SUBJECTS : subjects;
     }
 
     @E3.c_2
@@ -161,7 +153,7 @@
             // Written unconditionally, even when it is 0, because a reader of this descriptor
             // rejects input that lacks id.
             output.P(0, value.id, desc);
-            if (output.n0(desc) || !Intrinsics.areEqual(value.title, "")) {
+            if (output.n0(desc) || !Intrinsics.areEqual(value.title, DEFAULT_TITLE)) {
                 output.S(desc, 1, value.title);
             }
             // A null gpa is omitted, and the reader turns its absence back into null, so the round
@@ -169,7 +161,7 @@
             if (output.n0(desc) || value.gpa != null) {
                 output.Q(desc, 2, DoubleSerializer.INSTANCE, value.gpa);
             }
-            if (output.n0(desc) || !Intrinsics.areEqual(value.subjects, EmptyList.INSTANCE)) {
+            if (output.n0(desc) || !Intrinsics.areEqual(value.subjects, DEFAULT_SUBJECTS)) {
                 output.R(desc, 3, TermScoresDto.childSerializers[3], value.subjects);
             }
             output.U(desc);
